The activity rule dialog shows a round's date range, but nothing tells the user where that round stands right now. Someone opening the rules for an older round, or one that has not begun, sees the same plain range as for the running round and has to work out the dates themselves. After the date range, the dialog should say whether the round has not started yet, is running (with roughly how much time is left), or has already ended. An ended round's time line should also look visibly inactive. The rule text itself should stay as it is.

Today the constructor works out the round's start as the activity start plus five days for each activityIndex step. It builds an end date six days later minus one minute and writes "from—to" into timeTv. Both ends go through stripLeadingZeroDay, so a zero-padded day loses its leading zero. Nothing in that text depends on the current time, so the dialog reads the same before, during and after the round. The only hint about state is the dates, which the user has to compare against today's date in their head.

The dialog is built fresh every time it is opened. The activity screen constructs it with its activityIndex and config and calls display straight away. That makes the constructor the natural place to compare the round's bounds with the clock. The result does not need to be kept around.

The first thing to get right is the boundary. The existing endDate is deliberately one minute short of the six-day mark, so that a round starting at 10:00 shows 09:59 as its last minute. If I compared the clock against endDate, a user at 09:59:30 on the last day would already see the round as ended, even though 09:59 is shown as part of the range. So I keep the exclusive bound as a value of its own: endMs is startMs plus 518400000L. The shown endDate becomes endMs minus 60000L, which is the same instant as before, so the formatted range does not change. A round counts as not started while nowMs is below startMs, as ended once nowMs reaches endMs, and as running in between. The comment on the end date is reworded to match, since it now describes two values.

For the running case a bare "进行中" is only half useful. The remaining time is what a user actually wants. I format it coarsely: days and hours when at least a day is left, just hours under a day, and minutes under an hour. A minute count that rounds down to zero is raised to one, so a running round never reads "剩余0分钟". Seconds are never shown. The dialog is static text and is not refreshed while open, so finer precision would only go stale faster.

I considered a ticking countdown with a handler that updates timeTv. That would need a lifecycle of its own, tied to dismiss next to the unbinder cleanup, and it is far more than a rules dialog warrants. Users glance at this dialog and close it. A snapshot taken when it opens is enough, and I accept that a dialog left open across the boundary keeps its old state.

The state goes into the same timeTv line, in full-width parentheses, as a suffix after the range. I chose that over a separate view, which would need a layout change, or over folding the state into the rule text. That text comes from the R.string.late_summer_rule format with fixed arguments, and changing it would touch a resource string that is probably shared across locales. The suffix is only added inside the existing check that fromDate and toDate are both non-empty. If the range is not shown, no state is shown either, so a bare "（已结束）" with no dates can never appear.

For an ended round I also set timeTv's colour to Color.GRAY, which the file already imports. I only do that in the ended case. Running and not-started rounds keep whatever colour the layout gives the text, so their look does not change. The state strings live as private constants next to the date formats. The file already uses plain Chinese literals such as "金币" and "幸运礼盒" instead of resources, so this follows the same style.

The state and the remaining-time text are worked out in two static package-private helpers. Both take plain longs, including nowMs, instead of reading the clock themselves. The constructor reads System.currentTimeMillis() once and passes it in, so a test can pin the state without Android or a fake clock. The helpers do not touch info or the views, so they do not need an instance.

Take a round starting 2019-07-02 10:00 local time. Today timeTv shows "2019年07月2日 10:00—2019年07月8日 09:59". The end is start plus six days minus a minute, and both days lose their leading zero. If the dialog is opened at 2019-07-05 08:30, endMs is 07-08 10:00 and 3 days 1 hour 30 minutes are left. The new line reads "2019年07月2日 10:00—2019年07月8日 09:59（进行中，剩余3天1小时）" in the layout's colour. Opened at 07-08 09:59:30, thirty seconds remain, which rounds to zero minutes and is raised to one, giving "（进行中，剩余1分钟）". Opened at exactly 07-08 10:00:00 or later, the suffix is "（已结束）" and the line turns gray. Opened at 07-02 09:00, before startMs, it reads "（未开始）".

Some edge cases follow from the code. activityIndex values that put the round in the future give not started, which is the honest answer. The state depends on the device clock, as the dates already depend on the device time zone through the default SimpleDateFormat. A wrong clock gives a wrong state, and that is the same trust the current range already places in the device. Hours shown together with days are the remainder after whole days, so 3 days 1 hour 30 minutes reads 3天1小时 and not 73 hours.

Nothing that callers see changes shape. The constructor signature, display, viewClick and dismiss stay as they are, so the activity screen and the generated view binding keep working. The rule text and its arguments, including the fixed 12 and info.chipNum, are untouched. The class comment says the constructor "fills the time text", so I extend it to describe the state suffix and the gray ended line.

A test should pin the three boundaries exactly. nowMs equal to startMs is running. nowMs equal to endMs minus one is running with "1分钟". nowMs equal to endMs is ended, and startMs minus one is not started. It should also check the formatting cases: exactly one day left gives "1天0小时", 59 minutes 59 seconds gives "59分钟", and two hours gives "2小时". It should also confirm that endDate still formats to the same 09:59 text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a rule dialog for one activity. The constructor inflates and binds the layout and works
- * out a date range from the activity start plus an offset per index. It then fills the time text
- * and a rule text built from the ActivityInfo's name, chip count, end date and award list. display
+ * out a date range from the activity start plus an offset per index. It then fills the time text,
+ * followed by the round's state against the device clock when the dialog is built (not started,
+ * running with the time left, or ended, which also grays the time text), and a rule text built
+ * from the ActivityInfo's name, chip count, end date and award list. display
  * shows the dialog, and either bound button dismisses it, which also releases the view binding.
  * Because the text is set in the constructor, info and its award list must be non-null when the
  * dialog is created.
@@ -46,6 +48,13 @@
   private final DateFormat dateTimeFormat =
       new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
   private final DateFormat shortDateFormat = new SimpleDateFormat("MM月dd日");
+  /**
+   * Round states shown in parentheses after the date range. They are taken once when the dialog
+   * is built and are not refreshed while it stays open.
+   */
+  private static final String STATE_NOT_STARTED = "未开始";
+  private static final String STATE_RUNNING = "进行中";
+  private static final String STATE_ENDED = "已结束";
   private int activityIndex;
   private ActivityInfo info;
 
@@ -71,16 +80,23 @@
     long startMs = AwardUtils.getActivityStart()
         + activityIndex * 432000000L;
     Date startDate = new Date(startMs);
-    // 518400000 ms is six days, minus one minute, so a range starting at 10:00 ends six days later
-    // at 09:59.
-    Date endDate = new Date(startMs + 518400000L - 60000L);
+    // 518400000 ms is six days. The round runs up to endMs (exclusive) and the shown end is one
+    // minute earlier, so a range starting at 10:00 ends six days later at 09:59.
+    long endMs = startMs + 518400000L;
+    Date endDate = new Date(endMs - 60000L);
     String fromDate = stripLeadingZeroDay(
         dateTimeFormat.format(startDate));
     String toDate = stripLeadingZeroDay(
         dateTimeFormat.format(endDate));
     if (!TextUtils.isEmpty(fromDate)
         && !TextUtils.isEmpty(toDate)) {
-      timeTv.setText(fromDate + "—" + toDate);
+      long nowMs = System.currentTimeMillis();
+      timeTv.setText(fromDate + "—" + toDate
+          + buildStateSuffix(startMs, endMs, nowMs));
+      // Only an ended round is grayed; other states keep the layout's text color.
+      if (nowMs >= endMs) {
+        timeTv.setTextColor(Color.GRAY);
+      }
     }
 
     String shortDate =
@@ -113,6 +129,38 @@
       return sb.toString();
     }
     return date;
+  }
+
+  /**
+   * Returns the state shown after the date range: not started while nowMs is before startMs,
+   * ended from endMs (exclusive end of the round) on, and running with the time left in between.
+   */
+  static String buildStateSuffix(long startMs, long endMs, long nowMs) {
+    if (nowMs < startMs) {
+      return "（" + STATE_NOT_STARTED + "）";
+    }
+    if (nowMs >= endMs) {
+      return "（" + STATE_ENDED + "）";
+    }
+    return "（" + STATE_RUNNING + "，剩余"
+        + formatRemaining(endMs - nowMs) + "）";
+  }
+
+  /**
+   * Formats a positive duration as days and hours, as hours under one day, and as minutes under
+   * one hour. Less than a minute is shown as one minute, so a running round never reads zero.
+   */
+  static String formatRemaining(long remainingMs) {
+    long days = remainingMs / 86400000L;
+    long hours = (remainingMs % 86400000L) / 3600000L;
+    if (days > 0) {
+      return days + "天" + hours + "小时";
+    }
+    if (hours > 0) {
+      return hours + "小时";
+    }
+    long minutes = Math.max(1L, remainingMs / 60000L);
+    return minutes + "分钟";
   }
 
   public final void display() {
